A search can miss items that lie exactly on the edge of a quadtree node. Adding treats points on an edge as inside, but the pruning during search only descends into nodes that overlap the search area strictly. Points on the outer maximum edge, or just past a split line, are dropped when a point-sized search or a search that starts at that edge touches them. The same query can therefore succeed before a split and fail after it. Search should find every stored item that the search area contains.

When `collect` reaches a node, it first checks `this.bounds.intersects(searchBounds)`. Its own comment says this overlap is strict, as in `Bounds.intersects`. Everywhere else, edges count as inside. `add` keeps points on the root's edge, `insert` sends a point that sits exactly on a midline to the east or south child, and the east and south children's bounds start at `midX` or `midY`. So a leaf often holds items on its minimum edge, and the root leaf can hold items on its maximum edge. Strict pruning skips a node whose only contact with the search area is one of those edges, so those items never reach the per-item `containsPoint` test.

Take a root of 0..1 in both axes that has split. A point at (0.5, 0.2) goes to the NE child, whose bounds are x 0.5..1 and y 0..0.5. A search with Bounds(0.5, 0.5, 0.2, 0.2) reaches that child, and the strict check needs 0.5 < 0.5 on x, which fails. The child is pruned and the result is empty. With fewer than 51 items the same point sits in the root leaf, the root overlaps the search strictly, and the query finds it. Results therefore depend on whether a split has happened. A second case is a point at (1.0, 0.3) with a search of x 1.0..2.0. The root itself is pruned, because 1.0 < 1.0 fails, so the item is missed even with no split. With an inclusive check, both nodes are visited, and the item is returned if `containsPoint` counts edges, which it probably does.

I will give this class its own closed-interval overlap test, written in terms of the public `minX`, `maxX`, `minY` and `maxY` fields that `split` already reads, and use it in `collect` in place of the strict check. Changing `Bounds.intersects` itself is not an option, because other code probably relies on its strict meaning. Flipping the call to `searchBounds.intersects(this.bounds)` would not help either, since strict overlap is symmetric.

Visiting a node that only touches the search area costs a little extra work but cannot produce duplicates. Every item lives in exactly one leaf, and the extra leaf still filters its items through `containsPoint`. The `containsBounds` shortcut is unchanged. A leaf fully inside the search area still has only items inside it, so returning all of them stays correct. Degenerate search areas of zero width or height now reach the leaf that holds the matching point. The clusterer's whole-area searches get the same results as before, plus any edge items they used to lose.

A test should fill a tree past the split threshold with items, including one on a midline and one on the root's maximum edge. It should check that point-sized searches at those coordinates return them, and that a search touching only the outer edge finds the edge item. It should also assert that no item appears twice in the results.

@@ -155,6 +155,21 @@
 	}
 
 	/**
+	 * Returns whether this node's area and the given area share at least one point. Edges count,
+	 * matching add and insert, which keep points lying on an edge or a midline, so a search area
+	 * that only touches this node, or has no width or height, still reaches items on the shared
+	 * edge.
+	 * @param searchBounds search bounds
+	 * @return true if the areas overlap or touch
+	 */
+	private boolean overlapsInclusive(Bounds searchBounds) {
+		return searchBounds.minX <= this.bounds.maxX
+				&& this.bounds.minX <= searchBounds.maxX
+				&& searchBounds.minY <= this.bounds.maxY
+				&& this.bounds.minY <= searchBounds.maxY;
+	}
+
+	/**
 	 * Searches for all items lying within the given bounds.
 	 * @param searchBounds search bounds
 	 * @return Points lying within searchBounds.
@@ -166,9 +181,9 @@
 	}
 
 	private void collect(Bounds searchBounds, Collection<T> results) {
-		// Prunes subtrees that do not overlap the search area; overlap is strict, as in
-		// Bounds.intersects.
-		if (!this.bounds.intersects(searchBounds)) {
+		// Prunes subtrees that do not overlap the search area. Touching edges count as overlap,
+		// since items may lie exactly on this node's edges.
+		if (!this.overlapsInclusive(searchBounds)) {
 			return;
 		}
 
